Logging a message tree does far more work per event than it needs to. Every leaf value that goes into the "data" JSON pays for building three date formatters and a UTC time zone lookup, even when the value is a plain number or string. Every event also reads the LOGGER environment variable again and recompiles the line-break expression used for pretty output, and the normalized logger key is built in a synchronized buffer. Large trees logged at INFO or DEBUG make this the dominant cost of the call. The JSON produced, the logger names and the pretty layout must stay exactly as they are.

The path I care about starts when a Ref or JSON wrapper reaches `log`. Once the level check passes, `getLog` turns the value into a `JsonObject`, serialises it with `gson`, and wraps it in a `RawJsonAppendingMarker`. For an `MbElement` this goes through `copyChilds` and `copy` into `addEntry` once per leaf. A message tree with a few hundred fields means a few hundred `addEntry` calls per log event, so anything `addEntry` does unconditionally is multiplied by the tree size.

Right now `addEntry` starts by creating three `SimpleDateFormat` instances: one for timestamps, one for dates and one for times. It also calls `setTimeZone(TimeZone.getTimeZone("UTC"))` on the first. Only one of those formatters is ever used, and only when the value is an `MbTimestamp`, `MbDate` or `MbTime`. Most leaves in a business message are strings and numbers, and for them all four objects are thrown away unused. Constructing a `SimpleDateFormat` is not cheap, because it compiles the pattern and builds its own calendar and number format. So for a leaf like "id" with an `Integer` value of 1, the method currently builds three formatters and a time zone, then does `obj.addProperty("id", 1)`.

The obvious fix the code suggests is to make the formatters static fields. The comment above `addEntry` explicitly says they are built per call so that no `SimpleDateFormat` is shared between threads. That constraint is real, since message flows run on many threads and `SimpleDateFormat` is not thread-safe. I could wrap them in thread-locals, but that adds per-thread state for something that is comparatively rare. The cheaper correct answer is to keep building them per call, but only in the branch that formats a date-like value. That keeps the thread-safety promise and costs nothing for numbers and strings. I also considered switching to the immutable java.time formatters. That would change how the patterns behave for edge dates and needs conversions from the broker's calendar types, so it is a risk to the output for a small gain.

The second weakness in `addEntry` is that the whole type dispatch is written twice: once for a name seen the first time and once for a name that already exists and must become or extend an array. Both copies have the same order of checks (Number, String, MbTimestamp, MbDate, MbTime, byte[], other non-null, null) and the same byte scan. Once the formatter creation moves into the branches, I do not want two copies of that either. So I am pulling the conversion into one private helper that maps a value to a `JsonElement`, and a second small helper for the byte scan. `addEntry` then computes the element once and only decides where it goes: a new property, an append to an existing array, or a fresh array holding the old value followed by the new one.

I need to check that this gives identical JSON. `obj.addProperty(en, (Number) v)` and `obj.add(en, new JsonPrimitive((Number) v))` produce the same primitive, and likewise for strings. The null case used `obj.add(en, JsonNull.INSTANCE)` and `ja.add(JsonNull.INSTANCE)`, and the helper returns `JsonNull.INSTANCE` for null, so both placements stay the same. The byte array check keeps its exact condition, `ch < ' ' || ch >= 128`, scanned from the end with an early exit. So text bytes still become a `String` and anything else still goes through `Base64.encode`.

The array folding must not change either. Adding "id" = 1 and then "id" = 2 today gives {"id":[1,2]}, and a third "id" = 3 gives [1,2,3]. In the new shape, the first call finds no existing value and adds the primitive 1. The second finds a non-array primitive, builds a new array holding 1 and then 2, and puts the array under "id". The third finds an array and appends 3. A first value of null is stored as `JsonNull`, which `obj.get` returns as non-null, so a second value still turns it into [null, x], as before. I keep the existing comments about the folding, since they stay true.

For a timestamp leaf, the result must still be the UTC string with the literal Z, for example "2026-12-15T01:05:09.000Z". The timestamp branch builds the formatter with the same pattern and sets the zone to UTC before formatting. The date branch uses "yyyy-MM-dd" and the time branch "HH:mm:ss.SSS", both in the JVM default zone, exactly as now. The check order is unchanged, so a value that matches more than one broker type lands in the same branch as before.

The next cost is per event rather than per leaf. `getLog` calls `System.getenv("LOGGER")` each time to decide on pretty output. It then calls `String.replaceAll("(\\r\\n|\\r|\\n)", "\n  ")`, which compiles that regular expression on every event. The environment of a running JVM does not change, and the static initializer already reads LOGGER to decide whether `gson` is the pretty instance. So I will record that decision once in a private boolean next to the Gson fields. I will also compile the line-break pattern once as a constant. `getLog` then tests the flag and runs the precompiled matcher's `replaceAll` with the same replacement text. The replacement "\n  " holds no dollar signs or backslashes, so matcher replacement and `String.replaceAll` give the same string.

Field order matters for the static initializer. The new pattern constant and the flag are declared above the `static` block, so the constant is already compiled when the block runs. The flag is assigned in the block before the `if` that picks the Gson instances, and that `if` now tests the flag instead of calling `getenv` a second time. In pretty mode, a JSON like {"id":1} printed across three lines still gets each line break followed by two spaces. In compact mode `gson.toJson` yields one line and no replacement runs.

Last on this path is `normalize`, which runs for every Ref, JSON and Char call and for every NodeType call. It builds its result in a `StringBuffer`, whose every append is synchronized. The buffer never escapes the method, so a `StringBuilder` is the right type. The output can never be longer than the input, because every input character appends at most one character. So I can size the builder to `v.length()` and avoid regrowth. "A 1b. -x!" still gives "a1B._x", and the state machine is untouched.

I am deliberately not touching the logger lookup in `log` and the Char methods, or the unused `CLIENTS` map. Caching loggers by type would change nothing in the per-leaf cost, which is where big trees spend their time, and logback already caches loggers internally. `escape` and `unescape` are not on the logging path, so their buffers can stay as they are.

One import is needed for the compiled pattern, `java.util.regex.Pattern`. Nothing public changes signature. `addEntry`, `copy` and `copyChilds` keep their parameters and return types, and the two helpers are private. The comment above `addEntry` currently claims formats are built on each call. I will reword it to say they are built per call only when a date, time or timestamp arrives, and still never shared between threads.

A test should pin down the JSON that `copyChilds` produces for a tree with repeated leaf names, a null leaf, a text byte array, a binary byte array and an `MbTimestamp`. The output should be byte-for-byte the same as today, including the ".000Z" timestamp form and the Base64 text. A second case should drive `addEntry` directly three times with the same name and check [1,2,3]. A pretty-mode check should compare the "data" marker text against `gson.toJson` with every line break followed by two spaces. The existing `normalize` assertion covers the builder switch.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import net.logstash.logback.argument.StructuredArguments;
 import net.logstash.logback.marker.LogstashMarker;
@@ -64,6 +65,15 @@
 	 */
 	public static Gson gson;
 	public static Gson gsonPretty;
+	/**
+	 * Set once from LOGGER in the static initializer, so getLog does not read the environment on
+	 * every event.
+	 */
+	private static boolean prettyLogger;
+	/**
+	 * Line breaks of any style, compiled once for the pretty indentation in getLog.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("(\\r\\n|\\r|\\n)");
 	private static final Map<String, String> CLIENTS = new HashMap<>();
 	private static final String LOG_FILE = "/home/appuser/logfile.log";
 	/**
@@ -86,7 +96,8 @@
 		}
 		String env = System.getenv("ENV");
 		isDev = "dev".equalsIgnoreCase(env) || "development".equalsIgnoreCase(env);
-		if ("pretty".equalsIgnoreCase(System.getenv("LOGGER"))) {
+		prettyLogger = "pretty".equalsIgnoreCase(System.getenv("LOGGER"));
+		if (prettyLogger) {
 			gson = gsonPretty = new GsonBuilder().setPrettyPrinting().create();
 		} else {
 			gson = new GsonBuilder().create();
@@ -380,8 +391,8 @@
 			}
 			// In pretty mode each line break is followed by two spaces, so the multi-line JSON
 			// sits indented under the surrounding log output.
-			if ("pretty".equalsIgnoreCase(System.getenv("LOGGER"))) {
-				marker = new RawJsonAppendingMarker("data", gson.toJson(json).replaceAll("(\\r\\n|\\r|\\n)", "\n  "));
+			if (prettyLogger) {
+				marker = new RawJsonAppendingMarker("data", LINE_BREAK.matcher(gson.toJson(json)).replaceAll("\n  "));
 			} else {
 				marker = new RawJsonAppendingMarker("data", gson.toJson(json));
 			}
@@ -451,89 +462,60 @@
 	}
 
 	/**
-	 * Formats are built on each call, so no SimpleDateFormat is shared between threads. Only the
-	 * timestamp format is set to UTC with a literal Z; dates and times use the JVM default zone.
+	 * The value is converted once and then placed. Date formats are built per call only when a
+	 * date, time or timestamp arrives, so no SimpleDateFormat is shared between threads and plain
+	 * numbers and strings allocate none. Only the timestamp format is set to UTC with a literal Z;
+	 * dates and times use the JVM default zone.
 	 */
 	public static void addEntry(JsonObject obj, String en, Object v) {
-		DateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
-		
+		JsonElement nv = Log.toJsonValue(v);
 		// A name seen once stays a single value, and a second occurrence turns it into an array.
 		// Example: adding "id"=1 then "id"=2 gives {"id":[1,2]}, and a third "id"=3 makes [1,2,3].
 		JsonElement ov = obj.get(en);
 		if (ov == null) {
-			if (v instanceof Number) {
-				obj.addProperty(en, (Number) v);
-			} else if (v instanceof String) {
-				obj.addProperty(en, (String) v);
-			} else if (v instanceof MbTimestamp) {
-				obj.addProperty(en, timestampFormat.format(((MbTimestamp) v).getTime()));
-			} else if (v instanceof MbDate) {
-				obj.addProperty(en, dateFormat.format(((MbDate) v).getTime()));
-			} else if (v instanceof MbTime) {
-				obj.addProperty(en, timeFormat.format(((MbTime) v).getTime()));
-			} else if (v instanceof byte[]) {
-				byte[] arr = (byte[]) v;
-				boolean text = true;
-				for (int i = arr.length - 1; text && i >= 0; i--) {
-					byte ch = arr[i];
-					if (ch < ' ' || ch >= 128) {
-						text = false;
-					}
-				}
-				if (text) {
-					obj.addProperty(en, new String(arr));
-				} else {
-					obj.addProperty(en, Base64.encode(arr));
-				}
-			} else if (v != null) {
-				obj.addProperty(en, v.toString());
-			} else {
-				obj.add(en, JsonNull.INSTANCE);
-			}
-		} else {
-			// If the existing value is not yet an array, it becomes the array's first element and
-			// the array replaces it in obj.
-			JsonArray ja;
-			if (ov.isJsonArray()) {
-				ja = (JsonArray) ov;
-			} else {
-				ja = new JsonArray();
-				ja.add(ov);
-				obj.add(en, ja);
-			}
-			if (v instanceof Number) {
-				ja.add(new JsonPrimitive((Number) v));
-			} else if (v instanceof String) {
-				ja.add(new JsonPrimitive((String) v));
-			} else if (v instanceof MbTimestamp) {
-				ja.add(new JsonPrimitive(timestampFormat.format(((MbTimestamp) v).getTime())));
-			} else if (v instanceof MbDate) {
-				ja.add(new JsonPrimitive(dateFormat.format(((MbDate) v).getTime())));
-			} else if (v instanceof MbTime) {
-				ja.add(new JsonPrimitive(timeFormat.format(((MbTime) v).getTime())));
-			} else if (v instanceof byte[]) {
-				byte[] arr = (byte[]) v;
-				boolean text = true;
-				for (int i = arr.length - 1; text && i >= 0; i--) {
-					byte ch = arr[i];
-					if (ch < ' ' || ch >= 128) {
-						text = false;
-					}
-				}
-				if (text) {
-					ja.add(new JsonPrimitive(new String(arr)));
-				} else {
-					ja.add(new JsonPrimitive(Base64.encode(arr)));
-				}
-			} else if (v != null) {
-				ja.add(new JsonPrimitive(v.toString()));
-			} else {
-				ja.add(JsonNull.INSTANCE);
-			}
-		}
+			obj.add(en, nv);
+		} else if (ov.isJsonArray()) {
+			((JsonArray) ov).add(nv);
+		} else {
+			// The existing value becomes the array's first element and the array replaces it in
+			// obj.
+			JsonArray ja = new JsonArray();
+			ja.add(ov);
+			ja.add(nv);
+			obj.add(en, ja);
+		}
+	}
+
+	private static JsonElement toJsonValue(Object v) {
+		if (v instanceof Number) {
+			return new JsonPrimitive((Number) v);
+		} else if (v instanceof String) {
+			return new JsonPrimitive((String) v);
+		} else if (v instanceof MbTimestamp) {
+			DateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+			timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return new JsonPrimitive(timestampFormat.format(((MbTimestamp) v).getTime()));
+		} else if (v instanceof MbDate) {
+			return new JsonPrimitive(new SimpleDateFormat("yyyy-MM-dd").format(((MbDate) v).getTime()));
+		} else if (v instanceof MbTime) {
+			return new JsonPrimitive(new SimpleDateFormat("HH:mm:ss.SSS").format(((MbTime) v).getTime()));
+		} else if (v instanceof byte[]) {
+			byte[] arr = (byte[]) v;
+			return new JsonPrimitive(Log.isText(arr) ? new String(arr) : Base64.encode(arr));
+		} else if (v != null) {
+			return new JsonPrimitive(v.toString());
+		}
+		return JsonNull.INSTANCE;
+	}
+
+	private static boolean isText(byte[] arr) {
+		for (int i = arr.length - 1; i >= 0; i--) {
+			byte ch = arr[i];
+			if (ch < ' ' || ch >= 128) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -659,7 +641,8 @@
 	 * Service(v2)-Main" gives "orderService_main".
 	 */
 	public static String normalize(String v) {
-		StringBuffer b = new StringBuffer();
+		// Each input character appends at most one, so the input length is always enough.
+		StringBuilder b = new StringBuilder(v.length());
 		int state = 0;
 		for (char ch : v.toCharArray()) {
 			if (state == 0) {
